The reward ad wrapper is supposed to fall back to the second network adapter when the preferred one cannot be used, but that only works when the preferred adapter class is missing altogether. If the adapter class ships without the network SDK it wraps, or its static setup fails, the resulting error escapes selection. Construction then crashes, and the fallback is never tried. When neither adapter is usable, the first call to load, show, check readiness or set a listener crashes instead. The wanted behaviour is that an unusable adapter counts as absent, and that a wrapper with no adapter simply reports no ad instead of crashing.

Adapter selection happens once, in the constructor, through chooseAdapter. That method asks createAdapter for the preferred class and asks for the second class only if the first call returns null. createAdapter is built on the idea that every way of failing gives null. Its comment lists an absent class, a missing public (Context, String) constructor and a class that is not a reward adapter. The code backs this with a single catch of Exception around Class.forName, getConstructor, newInstance and the cast.

The gap is that the most likely real-world failure is not an Exception. An adapter class is often bundled while the network SDK it depends on is left out of the build. In that case Class.forName finds the class, but linking it or resolving its constructor signatures throws NoClassDefFoundError. Class.forName also runs static initialisers, and one that fails throws ExceptionInInitializerError. Both are LinkageError subclasses, which are Errors, so catch (Exception e) lets them through. They leave createAdapter, then chooseAdapter, then the GalnovioRewardAd constructor. The second adapter is never tried, and the app's code that builds the reward ad takes the crash. A failure inside the adapter's own constructor is a different case. newInstance wraps it in InvocationTargetException, which is already caught, so I don't need to touch that path.

Here is an example. Suppose the preferred adapter class is packaged but its SDK is not, and the second adapter is complete. Today, new GalnovioRewardAd(ctx, unitId) throws NoClassDefFoundError and no ad ever loads. After the fix, createAdapter logs the error and returns null for the first class. chooseAdapter then builds the second adapter, and load and show work through it as though the first class had never been there.

I want a second catch clause for LinkageError that logs and prints the trace the same way the Exception clause does. I am deliberately not catching Throwable. OutOfMemoryError and similar conditions do not mean "this adapter is unavailable", and hiding them would be wrong. LinkageError matches the idea of a class being present but unusable, and it covers both NoClassDefFoundError and ExceptionInInitializerError.

The "not a reward adapter" case has a weakness of its own. Today the cast only happens after newInstance, so the constructor of an unrelated class runs before the ClassCastException turns it into null. Any side effects in that constructor still happen. Checking GalnovioRewardAdAdapter.class.isAssignableFrom(clsAdapter) first means such a class is never instantiated, which is what the comment already implies. It also gives a clearer log line naming the class, where today the log only shows a cast exception. The result for callers of createAdapter stays the same: null. I'll reword the comment so it lists the linkage and initialisation failures as well.

Once selection is honest, the case where neither adapter can be created becomes a normal outcome rather than a crash hidden behind an earlier crash. Today adapter is then null, and isAdReady, load, setAdListener and show all dereference it. The reward ad is created, given a listener and loaded immediately afterwards, so the very next line after construction would fail with a NullPointerException. This belongs to the same fix, because reaching "no adapter" is the last step of the fallback chain. A wrapper whose job is to hide which network is present should report "no ad" in that case, not crash.

For that case, isAdReady returns false. The readiness check that callers already make before showing then skips the show, which is exactly the flow they expect when an ad is not loaded. load and show log that there is no reward adapter for the unit and return. setAdListener keeps its existing log line, which then prints null, and returns before building the proxy. chooseAdapter itself logs once when both attempts come back empty, so the reason is visible at construction time and not only at the first call. I can't report the absence through onRewardedVideoAdFailed. That would mean inventing a GalnovioAdError whose constructor and codes this class does not define, so a log message is the honest signal here. show still records the placement before returning. That keeps the order of that method unchanged and does no harm, because no events can fire without an adapter.

The rest stays as it is. The preference order, the class names, the event names and the placement tagging in the proxy are all unchanged. With a working adapter, every method follows exactly the path it follows today, because each new check only triggers when adapter is null.

Tests should cover four things. First, createAdapter returns null and does not throw for a class whose static initialiser throws. Second, it returns null for a class that references a missing type in its constructor signature. Third, it does not call the constructor of a class that does not implement the adapter type, which a constructor that flips a static flag can show. Fourth, a GalnovioRewardAd built when neither adapter class loads gives false from isAdReady and accepts setAdListener, load and show without throwing. A fifth case should check that the fallback still picks the second adapter when the first one fails to link.

@@ -33,15 +33,25 @@
 
     // Create class for impl common interface
     static public GalnovioRewardAdAdapter createAdapter(String clsName, Context ctx, String unitId){
-        // Stays null when the class is absent, lacks a public (Context, String) constructor, or is
-        // not a reward adapter.
+        // Stays null when the class is absent, cannot be linked because the SDK it wraps is not
+        // packaged, fails its static initialisation, lacks a public (Context, String) constructor,
+        // or is not a reward adapter. A class that is not a reward adapter is never instantiated.
         GalnovioRewardAdAdapter adapter=null;
 
         try {
             Class clsAdapter = Class.forName(clsName);
+            if (!GalnovioRewardAdAdapter.class.isAssignableFrom(clsAdapter)) {
+                Log.i("GalnovioSDK::", "tryCreateObj: " + clsName + " is not a reward adapter");
+                return null;
+            }
             Constructor constructor = clsAdapter.getConstructor(new Class[]{Context.class, String.class});
             adapter = (GalnovioRewardAdAdapter)constructor.newInstance(ctx, unitId);
         }catch (Exception e) {
+            Log.i("GalnovioSDK::", "tryCreateObj: " + e);
+            e.printStackTrace();
+        }catch (LinkageError e) {
+            // NoClassDefFoundError or ExceptionInInitializerError: the adapter is packaged but the
+            // network behind it cannot run. Treat it as absent so the next adapter gets its turn.
             Log.i("GalnovioSDK::", "tryCreateObj: " + e);
             e.printStackTrace();
         }
@@ -55,17 +65,29 @@
         if (adapter ==null){
             adapter = createAdapter("com.galnovio.ovhadapter.RewardOVHAdSDK", context, unitId);
         }
+        if (adapter == null){
+            // Neither network can be used. The ad stays unavailable instead of failing on first use.
+            Log.i("GalnovioSDK::", "chooseAdapter: no reward adapter available for " + unitId);
+        }
 
         return adapter;
     }
 
     public boolean isAdReady(){
         // 提供给外部回调准备好的消息
+        // Without an adapter there is never an ad to show.
+        if (adapter == null){
+            return false;
+        }
         return adapter.rewardAdIsReady();
     }
 
     // 加载广告
     public void load(){
+        if (adapter == null){
+            Log.i("GalnovioSDK::", "load: no reward adapter available for " + unitId);
+            return;
+        }
         adapter.loadRewardAd();
     }
 
@@ -73,6 +95,9 @@
     public void setAdListener(GalnovioRewardAdListener listener){
 
         Log.i("GalnovioSDK::", "setAdListener: " + adapter);
+        if (adapter == null){
+            return;
+        }
 
         // Each callback reaches the caller's listener first and then posts its event, where there
         // is one.
@@ -132,6 +157,10 @@
         // Set before showing so that events from this playback report this placement.
         this.placement = placement;
 
+        if (adapter == null){
+            Log.i("GalnovioSDK::", "show: no reward adapter available for " + unitId);
+            return;
+        }
         adapter.showRewardAd(activity);
     }
 }
